On the route stops screen the route line should read as one unbroken line, but a stop's piece of it stops short whenever wrapped arrival tips or a long name make the row taller than its minimum, so gaps appear between stops. The dot also sits at a fixed height and drifts away from the stop's name when the user enlarges text. Make the line continuous for rows of any height, and keep each dot level with the first line of its name. Also show the first and last stops as open rings, so the ends of the route stand out. Layout, taps and right-to-left placement must stay as they are.

Each stop row is a `Row` with two children: a `Canvas` that paints the row's piece of the route line, and a `Column` with the name and the arrival tips. The comments promise that the canvas fills the row's height and that the pieces in adjacent rows therefore meet at the row edges. That promise is what makes the rows look like one line, and it does not hold for tall rows.

The cause is `fillMaxHeight()`. It fills the incoming maximum height, and it only has an effect when that maximum is finite. The rows belong to the screen's list, and a vertically scrolling list probably measures them with no maximum height, as lazy lists do. The `Row` sets only a minimum of 64 dp, so the canvas is handed an unbounded height and `fillMaxHeight()` changes nothing. What remains is `heightIn(min = 64.dp)`, so the canvas gets at most its own 64 dp minimum. It never learns how tall the text column beside it became.

Take a middle stop whose tips wrap onto several lines, so that its row is 120 dp tall. Today `drawLine` runs from 0 to `size.height`, which is 64 dp at best, so at least 56 dp of the row has no line before the next stop begins. The line should cover everything from 0 to 120 dp except the part under the dot. Short rows hide the problem, because there the minimum and the real height coincide.

The second weakness is the fixed `30.dp` for the dot. The name has 18 dp of padding above it, so 30 dp is the middle of its first line only when that line is 24 dp high. That matches Material's default 24 sp line height for `bodyLarge` at normal text size. If the user's setting makes the line 36 dp high, its middle is at 18 + 18 = 36 dp, while the dot stays at 30 dp. The larger the text, the further the dot sits above the name it marks.

The smallest fix for the gap would be `height(IntrinsicSize.Min)` on the `Row`, which gives the canvas a finite height to fill. I decide against it. It makes every row ask its content for intrinsic sizes before the real measurement, and that content includes a `FlowRow` whose wrapping depends on the width and on tips drawn by `ItemViews`. Whether those tips report useful intrinsic sizes would still have to be checked, and a wrong answer would clip them.

Painting the line behind the whole row avoids the question. A `drawBehind` modifier on the row runs after measurement, and its `size` is the finished size of the row, whatever made it tall. The canvas then has no reason to exist as a layout child. With it gone, the `Row` would hold a single child, so the `Column` can become the row itself and carry the minimum height, the click handling, the drawing and the padding.

The geometry has to come out the same. The canvas has 24 dp of start padding, 12 dp of width and 16 dp of end padding, so the text begins 52 dp from the start edge and the middle of the line is at 30 dp. I name these two distances `TextStart` and `LineCentre`. The top, bottom and end padding of 18, 12 and 16 dp stay, and so does the 64 dp minimum. The order of the modifiers matters: `clickable` and `drawBehind` come before `padding`, so both the tap area and the drawing cover the full row.

One thing the canvas did for free now needs care. It was placed with start padding, so in a right-to-left layout it moved to the right side by itself. Drawing coordinates always count from the left, so the drawing code has to check `layoutDirection` and measure from `size.width` when it is `Rtl`. In a 360 dp wide row the line is then centred at 330 dp, which is where the canvas puts it today.

For the height of the mark I take the answer from the text itself. `onTextLayout` delivers the laid-out name, and the middle between `getLineTop(0)` and `getLineBottom(0)` is the centre of its first line. That is better than computing with the style's `lineHeight`, which a theme may leave unspecified. It also handles a name that wraps, because only the first line counts. I keep the value in a remembered float state and read it only inside the draw lambda. Text layout happens before drawing, so the value is ready for the row's first frame, and a later change only causes a redraw.

The ends of the route are the third part. The first and last stops get the same filled dot as the others, and only the missing half of the line says that the route ends there. An open ring makes this clear at a glance. The line must then not run to the mark's centre, as it does now, because it would show inside the ring. I therefore draw up to two pieces, one above the mark and one below it, and end each at the middle of the ring's stroke. With a 6 dp radius and a 3 dp stroke, that is 4.5 dp from the centre. A filled dot covers the same joint, so one rule serves both marks.

For the 120 dp middle stop at normal text size the mark is at 30 dp, so the pieces run from 0 to 25.5 dp and from 34.5 to 120 dp, with the dot covering the space between them. A first stop of the same height has only the lower piece and a ring. A stop that is both first and last today draws a line from 30 dp to 30 dp under a dot. With the new rule it has neither piece, and only the ring remains, which is a sensible picture of a route with one stop.

The signature of `StopDetails` stays as it is, because `RouteOptionsAction` calls `StopScreens.StopDetails` with the stop and the two flags. The click still runs `stop.onClick`, and the tips still go through `ItemViews.renderItem` in the same order and with the same arguments. What a caller notices is the look of the row: the line reaches both edges, the mark follows the name, and the end stops carry rings.

The comments have to follow the code. The opening comment speaks of a `Canvas` and of one line with dots, and the comments inside the row explain how the canvas minimum matches the row's. Both would be false. The imports for `Canvas`, `fillMaxHeight` and `width` serve only that canvas, so they go with it, while the drawing types, `remember` and `mutableFloatStateOf` come in.

A test should compose `StopDetails` inside a vertically scrolling parent with a name long enough to wrap over several lines, capture the row, and check that the pixel 30 dp from the start edge just above the bottom has the primary colour for a middle stop. The same check on the last stop must find no line there. Further cases worth pinning are the mark's height at a larger font scale, the line's side in a right-to-left layout, and a first stop whose mark has an empty centre.

@@ -3,15 +3,14 @@
  * uiState, and the Scaffold's top bar and list both read that same state object. RouteStateLambda
  * adds the list's rows with kind 1 and supplies the lifecycle start effect with kind 0. Taps on
  * stops and on arrivals arrive as events on two channels of the state and are collected into the
- * two callbacks. Each stop row draws its own piece of the route line on a Canvas, so the rows
- * together form one line with dots. The top-level StopDetails lets code that holds a raw composer
- * draw a row.
+ * two callbacks. Each stop row draws its own piece of the route line behind its content, over the
+ * row's full height, so the rows together form one line with a dot for each stop and a ring at
+ * either end. The top-level StopDetails lets code that holds a raw composer draw a row.
  */
 package app.arrivals2
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -35,12 +32,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
@@ -63,6 +67,15 @@
  * (app.arrivals.ItemViews) and the list's background (PaddedModifierLambda).
  */
 object StopScreens {
+    // The measures of a stop's row. LineCentre and TextStart count from the row's start edge: the
+    // middle of the route's line, and the name and tips beside it. NameTop is the space above the
+    // name. MarkRadius is the outer radius of a stop's dot or ring.
+    private val LineCentre = 30.dp
+    private val LineWidth = 3.dp
+    private val MarkRadius = 6.dp
+    private val TextStart = 52.dp
+    private val NameTop = 18.dp
+
     /**
      * The screen: the route's number and name with back and swap, then its stops, each with the
      * tips of its next arrivals. The stops are made again every minute while the screen is started
@@ -140,42 +153,65 @@
 
     /**
      * A stop of the route: its place on the route's line (which starts at the first stop and ends
-     * at the last), its name and the tips of its next arrivals.
+     * at the last), its name and the tips of its next arrivals. The first and the last stop are
+     * marked with a ring, the stops between them with a dot.
      */
     @JvmStatic
     @Composable
     @OptIn(ExperimentalLayoutApi::class)
     fun StopDetails(stop: Stop, isFirst: Boolean, isLast: Boolean) {
-        // The whole row is clickable and runs the stop's onClick. Its minimum height of 64 dp
-        // matches the canvas minimum, so the dot at 30 dp always fits.
-        Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(onClick = stop.onClick)) {
-            val line = MaterialTheme.colorScheme.primary
-            // The canvas is 12 dp wide between 24 dp and 16 dp of padding and fills the row's
-            // height, so the pieces in adjacent rows meet at the row edges.
-            Canvas(Modifier.padding(start = 24.dp, end = 16.dp).width(12.dp).fillMaxHeight().heightIn(min = 64.dp)) {
-                val x = size.width / 2
-                val y = 30.dp.toPx()
-                // The line runs from the canvas top to its bottom, except that the first row
-                // starts at the dot and the last row ends at it. For example, in an 80 dp row a
-                // middle stop draws from 0 to 80 dp and a first stop from 30 to 80 dp. A stop that
-                // is both first and last draws from 30 to 30 dp.
-                drawLine(line, Offset(x, if (isFirst) y else 0f), Offset(x, if (isLast) y else size.height), 3.dp.toPx())
-                // The dot is drawn after the line, so it sits on top, with a 6 dp radius centred
-                // where the line's ends are cut.
-                drawCircle(line, 6.dp.toPx(), Offset(x, y))
+        val line = MaterialTheme.colorScheme.primary
+        // The middle of the name's first line in pixels, from the top of the name. Text layout sets
+        // it before the row is drawn, and only the drawing reads it, so a change just redraws.
+        val nameCentre = remember { mutableFloatStateOf(0f) }
+        // The whole row is clickable and runs the stop's onClick. The line is drawn before the
+        // padding applies, so it has the row's full size, however tall the name and the tips are.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .clickable(onClick = stop.onClick)
+                .drawBehind { drawRouteLine(line, NameTop.toPx() + nameCentre.floatValue, isFirst, isLast) }
+                .padding(start = TextStart, top = NameTop, end = 16.dp, bottom = 12.dp),
+        ) {
+            Text(
+                stop.name,
+                style = MaterialTheme.typography.bodyLarge,
+                onTextLayout = { nameCentre.floatValue = (it.getLineTop(0) + it.getLineBottom(0)) / 2 },
+            )
+            FlowRow(
+                Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each tip is rendered in order with a plain Modifier and changed 0, and
+                // FlowRow wraps the tips onto more lines when they do not fit.
+                for (tip in stop.arrivals) ItemViews.renderItem(tip, Modifier, ComposerBridge.wrap(currentComposer), 0)
             }
-            Column(Modifier.weight(1f).padding(top = 18.dp, bottom = 12.dp, end = 16.dp)) {
-                Text(stop.name, style = MaterialTheme.typography.bodyLarge)
-                FlowRow(
-                    Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each tip is rendered in order with a plain Modifier and changed 0, and
-                    // FlowRow wraps the tips onto more lines when they do not fit.
-                    for (tip in stop.arrivals) ItemViews.renderItem(tip, Modifier, ComposerBridge.wrap(currentComposer), 0)
-                }
-            }
+        }
+    }
+
+    /**
+     * Draws a stop's piece of the route's line with the stop's mark centred at [markY]. The line
+     * runs to the row's top and bottom edges, where the pieces of adjacent rows meet, except that
+     * nothing is drawn above the first stop or below the last.
+     */
+    private fun DrawScope.drawRouteLine(color: Color, markY: Float, isFirst: Boolean, isLast: Boolean) {
+        // Drawing coordinates count from the left, so the start edge depends on the direction.
+        val fromStart = LineCentre.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        val mark = Offset(x, markY)
+        val stroke = LineWidth.toPx()
+        val radius = MarkRadius.toPx()
+        // The line stops at the middle of the ring's stroke, so the ring stays open and no gap
+        // shows between the line and either kind of mark.
+        val edge = radius - stroke / 2
+        if (!isFirst) drawLine(color, Offset(x, 0f), Offset(x, markY - edge), stroke)
+        if (!isLast) drawLine(color, Offset(x, markY + edge), Offset(x, size.height), stroke)
+        if (isFirst || isLast) {
+            drawCircle(color, edge, mark, style = Stroke(stroke))
+        } else {
+            drawCircle(color, radius, mark)
         }
     }
 }
